The sectioned list can only grow. Once it is filled there is no way to empty it and refill it, so a screen that wants to refresh its favourites must build a new adapter. The list should be resettable, dropping its items and their header, separator and search markings together.

Right now the adapter keeps two parallel records. One is `items`, which holds the rows in display order. The other is three `TreeSet`s, which hold the indices of headers, separators and the search row. `addHeader`, `addSeparator` and `addSpecial` append to `items` and record `items.size() - 1` in the matching set. `getItemViewType` then decides each row's layout from those sets alone. The comment on the sets says a recorded index stays valid because the add methods only append. That is true, but it also means nothing can ever shrink the list. A caller that wants to show fresh data has to throw the adapter away and create a new one, and the favourites fragment probably does exactly that.

I want a single reset operation that empties `items` and all three position sets in one step, then calls `notifyDataSetChanged()` the way the add methods do. I am not exposing the list or the sets, and I am not letting callers remove single rows. Either would let the indices drift out of step with the sets, which breaks the invariant the whole type lookup rests on. Clearing everything at once keeps that invariant without any renumbering.

The danger is easy to show. Suppose a caller adds a header "Favoritos" at index 0 and then a tournament at index 1, and somehow only `items` is emptied. `headerPositions` would still contain 0. The next `addItem(tournament)` would land at index 0, be typed 1, and `getView` would cast the Tournament to String and fail. With a full reset, `getCount()` returns 0 afterwards. A following `addItem` lands at index 0, no set contains 0, so the row is typed 0 and bound as a tournament.

I also need to update the comment on the sets so it still states the invariant truthfully, now that clearing exists alongside appending. Existing callers that only construct the adapter and add rows behave exactly as before. A test should fill the adapter with a header, a separator, a search row and a tournament, clear it, and add a single tournament. It should then check that the count is 1, that position 0 reports view type 0, and that position 0 is enabled.

@@ -49,8 +49,8 @@
     private ArrayList items = new ArrayList();
 
     /**
-     * Each set holds indices into items. The add methods only append, so a recorded index stays
-     * valid.
+     * Each set holds indices into items. The add methods only append and clear empties items and
+     * every set together, so a recorded index stays valid.
      */
     private TreeSet headerPositions = new TreeSet();
     private TreeSet separatorPositions = new TreeSet();
@@ -96,6 +96,18 @@
     public void addSpecial(final Object item) {
         items.add(item);
         specialPositions.add(items.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and every position set together, so the adapter can be refilled with the
+     * add methods without stale indices marking new rows as headers, separators or search rows.
+     */
+    public void clear() {
+        items.clear();
+        headerPositions.clear();
+        separatorPositions.clear();
+        specialPositions.clear();
         notifyDataSetChanged();
     }
 
